The end-of-day guard test repeats the same click-then-wait-for-toast steps for every guard. The GPS-off check, with its literal message and on/off toggling, is spelled out twice, once on the dashboard tile and once on submit. The guards should read as one step each, so that adding a new guard or changing the GPS message means touching one place, with every check kept as strict as now.

Today eodChecksAndServerAnswers walks the EOD guards by repeating one pattern: a click on a view, then waitForToast with the text the app should answer with. Four of the submit clicks follow this shape, each time looking up the button again with eod.findViewById(R.id.tv_submit). The GPS guard is worse. The sequence gps(false), click, waitForToast("GPS is Off, Please keeps it on"), gps(true) appears twice. It is the same four steps against two different views, the dashboard's ll_eod tile and the EOD screen's submit button, and the message literal is copied in both places. A typo fixed in one copy and not the other would make the test check two different messages for what the app treats as one rule.

I want two small private helpers next to network in the helpers section. The first clicks a view and waits for a given toast. The second turns GPS off, uses the first to click and expect the GPS message, then turns GPS back on. The test body then calls these once per guard. It also looks up the submit view once and keeps it, because it is the same view on the same activity for the whole test. I keep the helpers taking a View, not the activity and an id. That way the GPS helper serves both the dashboard tile and the submit button without a special case. I also keep the final session-moved step as a plain click followed by waitForStart, because that step expects navigation to LoginActivity rather than a toast.

The order of actions must not change, because each guard depends on the state the previous one left. The GPS helper keeps the exact order of the present lines: gps(false) before the click, and gps(true) only after the toast has been seen. For the dashboard tile, the test still turns GPS off and clicks ll_eod. It expects "GPS is Off, Please keeps it on", GPS comes back on, and a second click on ll_eod produces the start of EOD_Activity, as before. For submit after the fix arrives, the sequence is the same, with the submit view as the target. The network toggles stay inline around the no-network click, because they are not symmetric with a single guard. The offline load toast "Please try again later" stays a bare waitForToast, since no click causes it.

Each helper declares throws Exception, like the file's other helpers except network, so it does not matter whether click, gps or waitForToast declare checked exceptions. The comments that describe each phase stay attached to the calls they explain. No assertion is dropped. The test still ends by checking that IS_LOGIN is cleared and that exits is empty.

The steps go in the same order under both versions. Take the submit with no fix yet: the present lines click tv_submit and wait for "Please wait we are fetching your location". The new lines make the same click on the same view and wait for the same text. Take the GPS-off submit: the present lines call gps(false), click tv_submit, wait for the GPS message and call gps(true). The new helper performs exactly those four calls, so the server still sees the following error_msg submit with GPS on.

@@ -258,10 +258,7 @@
         // server's answer, and finally a session moved to another phone.
         login();
         DashboardActivity dash = launch(DashboardActivity.class, null);
-        gps(false);
-        click(dash.findViewById(R.id.ll_eod));
-        waitForToast("GPS is Off, Please keeps it on");
-        gps(true);
+        refusedWithGpsOff(dash.findViewById(R.id.ll_eod));
         click(dash.findViewById(R.id.ll_eod));
         Intent toEod = waitForStart(dash, EOD_Activity.class);
         network(false);
@@ -269,28 +266,23 @@
         // offline then shows the no-network text.
         EOD_Activity eod = launch(EOD_Activity.class, toEod);
         waitForToast("Please try again later");
-        click(eod.findViewById(R.id.tv_submit));
-        waitForToast(app.getString(R.string.no_network));
+        View submit = eod.findViewById(R.id.tv_submit);
+        clickExpecting(submit, app.getString(R.string.no_network));
         network(true);
 
         // Network is back but no fix has arrived yet, so submit only asks the officer to wait.
-        click(eod.findViewById(R.id.tv_submit));
-        waitForToast("Please wait we are fetching your location");
+        clickExpecting(submit, "Please wait we are fetching your location");
         eod.onLocationChanged(fix(18.9256, 72.8242));
-        gps(false);
-        click(eod.findViewById(R.id.tv_submit));
-        waitForToast("GPS is Off, Please keeps it on");
-        gps(true);
+        refusedWithGpsOff(submit);
 
         // GPS, network and fix are all present, so the request reaches the server; its answer
         // yields the generic error message.
-        click(eod.findViewById(R.id.tv_submit));
-        waitForToast(app.getString(R.string.error_msg));
+        clickExpecting(submit, app.getString(R.string.error_msg));
 
         // The session now belongs to another device; the next submit must log out to
         // LoginActivity, clear IS_LOGIN and not exit the process.
         loginFrom("other-phone");
-        click(eod.findViewById(R.id.tv_submit));
+        click(submit);
         waitForStart(eod, LoginActivity.class);
         assertEquals("", SharedPrefs.getString(PREF_KEY.IS_LOGIN));
         assertTrue(exits.isEmpty());
@@ -305,6 +297,19 @@
             shadowOf(i).setConnectionStatus(on && i.getType() == ConnectivityManager.TYPE_MOBILE
                     ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         }
+    }
+
+    /** Clicks the view and waits for the toast the app answers that click with. */
+    private void clickExpecting(View v, String toast) throws Exception {
+        click(v);
+        waitForToast(toast);
+    }
+
+    /** Turns GPS off, checks the click is refused with the GPS toast, then turns GPS back on. */
+    private void refusedWithGpsOff(View v) throws Exception {
+        gps(false);
+        clickExpecting(v, "GPS is Off, Please keeps it on");
+        gps(true);
     }
 
     /** Logs Ravi in on the server with this phone's own id. */
